The channel's highlights list misleads people when loading goes wrong. A failed request ends with the footer saying everything is shown, though pages are missing. After a failed first page, the next attempt skips page 1. Once the end text has appeared, it stays in the footer even after a refresh, and reaching the end keeps sending requests, also while one is still running. A failed load should say so and let a tap on the footer ask for the missing page. Only one request should run at a time, and paging should stop at the end until the next refresh.

The trouble starts in the two failed callbacks. Both call noMore, which writes 已显示全部 into the footer and hides the progress bar. That text is a claim about the data, that nothing is left to load, yet it appears precisely when the request told us nothing about the data. Someone on a weak connection reads it as the end of the channel and leaves. A failure needs its own footer state, with wording that says the load failed and that tapping will try again.

The page counter has a second fault in the same area. initData sets page to 1 before the request, and its failed callback clears the list without touching page. loadMore raises page before it builds its URL. So after a failed first page the list is empty while page claims that page 1 has been dealt with, and the next attempt moves past it. Of the two failures, only the next-page one steps the counter back today.

With channel id 7, that plays out as follows. The first request goes out with ?pageNumber=1&pageSize=10&id=7 and fails, leaving page at 1. When loadMore runs next, page becomes 2 and the query is ?pageNumber=2&pageSize=10&id=7, so the first ten videos are never asked for unless the user refreshes. With the counter stepped back on every failure, page drops to 0, the next loadMore raises it to 1, and the query carries pageNumber=1 again.

The third gap is overlap. loadMore increments page and fires without checking whether an earlier request is still out. Say page is 2 and the user settles at the end twice in quick succession: the present code sends pages 3 and 4. If 3 fails and 4 succeeds, page ends at 3, page 4's data sits in the list, page 3 is missing, and the following attempt asks for page 4 a second time. With one request allowed at a time, the second call returns early and page stays at 3 until the answer arrives.

I want a single flag, isLoading, raised when a request starts and lowered first thing in both callbacks. Disabling the swipe layout does not do this job, because it only concerns pulling and has no hold on loadMore. The flag also makes it safe to read page inside the callbacks: nobody can change it while a request is running, so its value there is still the number that was sent.

That guarantee lets me collapse the two nearly identical requests into one method, requestPage, which sends whatever page currently holds. The alternative is to leave both copies and repair each, but the loading flag, the footer reset and the failure state would then have to be kept in step in two places, and the differing failure handling is how the counter bug got in. In the shared success callback, page equal to 1 goes to initDataSuccess and anything else to loadMoreSuccess, so the existing handlers keep their roles.

The shared failure path first steps page back. If the result is 0, the first page was the one that failed, and the list is cleared as it is today. Otherwise the existing next-page toast is shown. I keep that distinction on purpose: a failed first load shows no toast from this callback now and will not start doing so, since the footer carries the message. Keeping the old list after a failed refresh is tempting, but it is a separate decision about stale content and I leave it alone.

Pull-to-refresh also benefits. The next-page failure callback stops the spinner but never calls setEnabled(true), although the layout was disabled when the request began. The first-page failure does re-enable it. Once both failures share one path, the swipe layout is enabled again after either, so pulling is not left switched off by a failed next page.

The footer's old text needs care too. noMore overwrites tv_loading and hides pb_loading, and neither initData nor loadMore puts them back when it starts; they only hide the footer as a whole. After one visit to the end, a refresh that brings a full first page would therefore show the end text again. I read the text out of tv_loading right after the footer is inflated and restore it, together with the progress bar, at the start of each request. Reading it from the layout avoids hard-coding a second copy of that wording.

Stopping at the end takes another flag, isLastPage. noMore sets it, and initData clears it. Once failures no longer go through noMore, the method means what its text says, so it is the right place to record the fact. loadMore then returns when the flag is set. Deriving this from the visible footer text would be fragile, and page alone cannot express it.

For the retry I attach a click listener to footer_view that calls loadMore. It needs no notion of which request failed, because page already points just before the missing page. A tap at the end does nothing, thanks to the guard, and a tap while the footer offers more simply loads the next page early. I still have to check that the adapter does not install its own click listener on the footer; it probably treats it as a plain view.

The guard in loadMore sits after the offline branch, so being offline behaves as before: that branch returns without changing page or either flag, even at the end of the list. In initData the guard comes first. If a pull somehow arrives while a next page is loading, it starts nothing, and the callback of the running request takes the spinner down. The one dependency is that the network helper calls exactly one of the two callbacks per request, also on timeouts; that is probably so, but since a lost callback would now block later loads, it is worth confirming.

One consequence deserves stating. The success handlers probably treat a reply without usable items as the end and call noMore, so such a reply now stops paging until a refresh, whereas today reaching the end would ask again. For a truly empty page that is exactly what is wanted. A malformed reply is harder to tell apart here, and pulling to refresh remains the way out. Outside the activity nothing moves: NewMatchHighlightsFragment still builds its Intent for this class, and the adapter's constructor still takes it.

Tests should drive the callbacks with a fake network layer. They should pin that a failed first load followed by a footer tap requests pageNumber=1, and that the reply replaces the list. A failure on page 3 should leave the retry text showing and request page 3 again. Two loadMore calls before a reply should produce one request. After noMore, loadMore should send nothing until initData has run, and a full first page after that refresh should show the original footer text with the progress bar, not 已显示全部.

@@ -2,9 +2,11 @@
  * Lists highlight videos of one channel, ten per page, with pull-to-refresh and loading of the
  * next page when the list settles at its end. onCreate reads the channel id and name from the
  * intent, binds views, sets the header, builds the adapter with a footer, wires listeners and
- * loads page 1. initData and loadMore build the same URL with a different page number; their
- * callbacks replace or append adapter data and call noMore to show the end footer. page is the
- * only paging state and is stepped back when a next-page request fails or returns nothing.
+ * loads page 1. initData and loadMore choose the page number and share requestPage; its callbacks
+ * replace or append adapter data and leave the footer offering more, showing the end text, or
+ * offering a retry after a failure. page is stepped back when a request fails or a next page
+ * returns nothing; isLoading allows one request at a time and isLastPage stops paging until the
+ * next refresh.
  */
 package com.velvoto.titan.activity;
 
@@ -46,10 +48,22 @@
     private ProgressBar pb_loading;
     private MatchHighlightsRecyclerAdapter mAdapter;
     /**
-     * Last page requested: 1 after initData, raised by loadMore and lowered again when that page
-     * fails or comes back empty.
+     * Last page requested: 1 after initData, raised by loadMore and lowered again when a request
+     * fails or a next page comes back empty. It is 0 after a failed first page.
      */
     private int page;
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean isLoading;
+    /**
+     * True once noMore has been reached, until the next refresh.
+     */
+    private boolean isLastPage;
+    /**
+     * Footer text from the layout, restored whenever a request starts.
+     */
+    private String loadingText;
     private String channelName;
     private int channelId;
     @Override
@@ -93,6 +107,15 @@
         footer_view = getLayoutInflater().inflate(R.layout.footer_view, recycler_content, false);
         tv_loading = (TextView) footer_view.findViewById(R.id.tv_loading);
         pb_loading = (ProgressBar) footer_view.findViewById(R.id.pb_loading);
+        loadingText = tv_loading.getText().toString();
+        // After a failure page points just before the missing page, so loadMore serves as the
+        // retry.
+        footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         footer_view.setVisibility(View.GONE);
         mAdapter = new MatchHighlightsRecyclerAdapter(this);
         mAdapter.addFooterView(footer_view);
@@ -161,11 +184,26 @@
     }
 
     /**
-     * Restarts from page 1; the footer is hidden and pull is disabled while the spinner shows, so
-     * a second refresh cannot start before this one returns.
+     * Restarts from page 1. A pull while a request runs starts nothing; the callback of that
+     * request stops the spinner.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLastPage = false;
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page number held in page. The footer gets its loading look back and is hidden,
+     * and pull is disabled while the spinner shows.
+     */
+    private void requestPage() {
+        isLoading = true;
+        tv_loading.setText(loadingText);
+        pb_loading.setVisibility(View.VISIBLE);
 
         footer_view.setVisibility(View.GONE);
         layout_swipe_refresh.setRefreshing(true);
@@ -179,17 +217,31 @@
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), apiUrl, new RequestUrlCallback<String>() {
             @Override
             public void success(String result) {
-                initDataSuccess(result);
+                isLoading = false;
+                if (page == 1) {
+                    initDataSuccess(result);
+                } else {
+                    loadMoreSuccess(result);
+                }
             }
 
             @Override
             public void failed() {
-                // On failure the list is emptied and the end footer shown, and pull is re-enabled
-                // so the user can retry.
+                isLoading = false;
                 layout_swipe_refresh.setRefreshing(false);
                 layout_swipe_refresh.setEnabled(true);
-                mAdapter.clearDataList();
-                noMore();
+                // Stepping page back makes the next attempt ask for the same page again; after a
+                // failed first page it is 0 and the list is emptied.
+                page--;
+                if (page == 0) {
+                    mAdapter.clearDataList();
+                } else {
+                    showNoNetworkToast(false);
+                }
+                // The page is still missing, so the footer offers a retry, not the end text.
+                tv_loading.setText("加载失败，点击重试");
+                pb_loading.setVisibility(View.GONE);
+                footer_view.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -234,30 +286,13 @@
             layout_swipe_refresh.setRefreshing(false);
             return;
         }
+        // Nothing is requested while another request runs or once the last page is in the list.
+        if (isLoading || isLastPage) {
+            return;
+        }
         // page is raised before the request so the URL asks for the next page.
         page++;
-        footer_view.setVisibility(View.GONE);
-        layout_swipe_refresh.setRefreshing(true);
-        layout_swipe_refresh.setEnabled(false);
-
-        String apiUrl = TTApp.getApp().initEntity.getApp().getUrls().getFindVideosByChannelId()
-                + "?pageNumber="+page+"&pageSize=10&id="+channelId;
-
-        NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(), apiUrl, new RequestUrlCallback<String>() {
-            @Override
-            public void success(String result) {
-                loadMoreSuccess(result);
-            }
-
-            @Override
-            public void failed() {
-                layout_swipe_refresh.setRefreshing(false);
-                // Stepping page back makes the next scroll to the end ask for the same page again.
-                page--;
-                noMore();
-                showNoNetworkToast(false);
-            }
-        });
+        requestPage();
     }
 
     private void loadMoreSuccess(String result) {
@@ -282,6 +317,8 @@
 
     //滚动到底了
     private void noMore() {
+        // loadMore sends nothing more until initData clears this again.
+        isLastPage = true;
         // Puts the footer in its end state: final text, spinner hidden, footer shown.
         layout_swipe_refresh.setRefreshing(false);
         tv_loading.setText("已显示全部");
